The user list row shows a talk icon that switches between usable and disabled, but tapping it does nothing. The row offers no way for the screen that owns it to learn that someone wants to talk to a user. Callers should be able to register a listener for taps on the talk icon and receive the bound user. A tap must only count while the icon is shown as usable: the status is "1", has_talk is "1" and a user is bound. Otherwise the icon should take no taps, so a greyed-out icon cannot start a conversation.

Today the binding fills the row from one Usr and decides how the talk icon looks. `vipImage` gets `icon_dial_usable` when `hasTalk` is true and `icon_dial_disable` otherwise. `hasTalk` is only read from `has_talk` when bit 2048 is set, and it is forced back to false when `statusActive` is false. The constructor only clears tags on the seven views and calls `invalidateAll`. Nothing wires a click on any view, and nothing in `executeBindings` touches clickability. So the usable talk icon is purely decorative: the state is computed and drawn, then thrown away at the end of the pass.

The missing piece is a way for a caller to act on that state. The natural shape is a small listener interface owned by this binding, with a single method that receives the bound `Usr`, plus a public setter and getter. I keep it to the talk icon. The row root, `containerLayout`, is the first binding and probably the item view an adapter already handles. If I installed a listener there and toggled its clickability, I could override or disable whatever an adapter sets on the root. The talk icon is internal to this row, so owning its tap here is safe.

Where should the decision "does this tap count" live? One option is to re-derive it at tap time from `this.usr` by reading `getStatus` and `getHas_talk` again. I prefer to judge the tap against what the row actually shows. The data pass already computes `hasTalk` exactly as the icon uses it. So at the end of the data block I store `usr` and `hasTalk` into two fields, `boundUsr` and `boundTalkUsable`. The dispatcher reads only those. The icon and the tap can then never disagree. This holds even if the user object changes under the row and a rebind is still pending, because until that rebind runs, the old icon and the old decision stay together.

The click listener itself is installed once in the constructor as an anonymous `View.OnClickListener` that calls a private dispatch method. That follows the file's existing style, which uses no lambdas. Installing it once means rebinds never allocate new listener objects. The dispatcher copies the listener and the bound user into locals. It calls `onTalkClick` only when the listener is non-null, the user is non-null and `boundTalkUsable` is true. The null-user check is not strictly needed for a bound null user, because a null user leaves `hasTalk` false anyway. It also covers a tap that arrives before the first pass, when `boundUsr` is still null.

`setOnClickListener` makes a view clickable as a side effect. I want the disabled icon to take no taps at all, and I want an icon with no listener to behave as it does today. So clickability must be set explicitly on every pass that could change it. The value is `talkClickListener != null && boundTalkUsable`. Because `boundTalkUsable` is refreshed inside the data block before this check, a data change and a listener change both land on the right value in the same pass.

That needs a dirty bit for the listener. The bits the pass already uses locally run up to 2048: 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048 are all ORed into `dirtyFlag` during the pass. The new bit has to stay clear of those, so I take 4096. The setter sets it under the same lock the other setters use and then calls `requestRebind`, mirroring `setUsr`. The clickability block runs when `dirtyFlag & 4099` is non-zero, which covers bit 1 (new or changed user), bit 2 (full bind) and bit 4096 (new or removed listener). `hasPendingBindings` compares the whole field with zero, so it reports a pending listener change without any change of its own.

The constructor calls `invalidateAll`, which sets bit 2. The first pass therefore reaches the clickability block and sets `vipImage` back to not clickable when no listener is registered. A row built and never given a listener thus ends up exactly as today: an icon that takes no taps. The comment in `invalidateAll` says the data mask 3 includes bit 2. It is still true, and I extend it to say the new click mask 4099 includes it too.

`executeBindings` is fairly tangled, so I check that storing `hasTalk` at the end of the final `dirtyFlag & 3` block really captures the displayed value. By then `hasTalk` has been read under bit 2048, if set, and cleared when `statusActive` is false. The same value chose `vipDrawable` a few lines earlier, so the stored value and the drawable agree. When only bit 4096 is dirty, the data block does not run, `hasTalk` stays at its default false, and the stored fields keep their previous values. That is why the clickability block reads the fields and not the local.

Example one: a user with status "1" and has_talk "1", with a listener registered. Today the icon shows `icon_dial_usable` and a tap does nothing. With the change, the data pass stores that user and true. The clickability block makes `vipImage` clickable, and a tap calls `onTalkClick` with that user.

Example two: the same row rebound to a user with status "0" and has_talk "1". Today bit 1024 is set and 2048 is not, so `has_talk` is never read and the icon is disabled. With the change, the stored talk state becomes false, `vipImage` becomes not clickable, and even a tap already queued is refused by the dispatcher. A tap on the icon then probably falls through to the row as an ordinary touch, since the icon no longer consumes it.

Removing the listener by passing null sets bit 4096. On the next pass the icon becomes not clickable, and the dispatcher drops any late tap because it sees a null listener. Setting a listener before any user is bound leaves the icon not clickable until a user with an active status and talk arrives. Binding a null user stores null and false, and nothing is delivered.

Nothing existing changes for callers. `setVariable`, `setUsr`, the drawables, the visibility rules for the nickname and the fixed styling under bit 2 are untouched. The mapper still constructs the row with the same two-argument constructor, and the new setter is optional. The header comment gains a sentence describing the tap rule and the new bit, so the description of dirty bits stays complete.

A test should pin down the following. With a listener set and status "1" and has_talk "1", `vipImage` is clickable and `performClick` delivers that user exactly once. With status "0", or has_talk other than "1", or a null user, the icon is not clickable and `performClick` delivers nothing. Clearing the listener after a bind makes the icon not clickable after the pending bindings run. Rebinding from an active user to an inactive one flips clickability in the same pass that swaps the drawable.

@@ -5,6 +5,9 @@
  * margins. Status "1" selects the usable status icon and also allows the talk flag to be read, so
  * the talk icon is usable only when status is "1" and has_talk is "1". The nickname is hidden when
  * null or empty.
+ * A tap on the talk icon goes to the registered talk listener with the bound Usr, but only while
+ * the talk icon shows as usable; otherwise the icon takes no taps. Dirty bit 4096 marks a new or
+ * removed talk listener.
  */
 package com.obrotix.android.android_aio_lite.binding;
 
@@ -56,6 +59,12 @@
     @NonNull
     private final LinearLayout containerLayout;
     private long mDirtyFlags;
+    @Nullable
+    private OnTalkClickListener talkClickListener;
+    // The user and talk state from the last data pass, read when a tap on the talk icon arrives.
+    @Nullable
+    private Usr boundUsr;
+    private boolean boundTalkUsable;
 
     public UsrListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, sparseIntArray));
@@ -79,13 +88,21 @@
         this.statusImage.setTag(null);
         this.cameraImage = (CustomImageView) bindings[6];
         this.cameraImage.setTag(null);
+        // Taps always come through here; the bound state decides whether they reach the listener.
+        this.vipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTalkClick();
+            }
+        });
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone is a full bind; the data mask 3 also includes it.
+            // Bit 2 alone is a full bind; the data mask 3 and the talk click mask 4099 also
+            // include it.
             this.mDirtyFlags = 2L;
         }
 
@@ -139,6 +156,36 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Receives taps on the talk icon of a row whose user has status "1" and has_talk "1".
+     */
+    public interface OnTalkClickListener {
+        void onTalkClick(@NonNull Usr usr);
+    }
+
+    public void setOnTalkClickListener(@Nullable OnTalkClickListener listener) {
+        // Only the clickable state of the talk icon depends on the listener, so it has its own bit.
+        this.talkClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnTalkClickListener getOnTalkClickListener() {
+        return this.talkClickListener;
+    }
+
+    private void dispatchTalkClick() {
+        OnTalkClickListener listener = this.talkClickListener;
+        Usr usr = this.boundUsr;
+        // Drops taps that arrive before the first pass or after the talk icon turned disabled.
+        if (listener != null && usr != null && this.boundTalkUsable) {
+            listener.onTalkClick(usr);
+        }
     }
 
     protected void executeBindings() {
@@ -295,6 +342,14 @@
 
             ViewBindingAdapters.bindImageSource(this.cameraImage, cameraIcon, null, null);
 
+            // Remember what the row shows so a later tap is judged against it.
+            this.boundUsr = usr;
+            this.boundTalkUsable = hasTalk;
+        }
+        // A new listener, a full bind or new user data can each change whether the talk icon
+        // takes taps.
+        if ( (dirtyFlag & 4099) != 0) {
+            this.vipImage.setClickable(this.talkClickListener != null && this.boundTalkUsable);
         }
 
     }
